Contact names typed with full-width Latin letters, which Chinese input methods often produce (for example "Ｔｏｍ"), get "#" as their initials. They are indexed and sorted after Z instead of under their letter. They should index exactly like the same name typed in ASCII.

firstLetter maps each UTF-16 unit to one lower-case initial. Only the ASCII ranges 'a'–'z' and 'A'–'Z' count as letters. Anything outside 0x4e00–0x9fa5 goes straight to '#'. The full-width forms U+FF21–U+FF3A and U+FF41–U+FF5A lie outside both checks, so each becomes '#'. Callers build the stored index letter as getFirstSpell of the first character, upper-cased. A contact named "Ｔｏｍ" therefore gets firstZM "#", while "Tom" gets "T". The two names land in different index sections.

I could normalise the whole text with java.text.Normalizer (NFKC) before the loop. That would also fold other compatibility characters, such as circled digits and ligatures, and can change the string's length. That would break the promise of one result char per UTF-16 unit. It would also change what "①" gives, and a test expects "#" for it. Instead I add two narrow range checks next to the existing ASCII check. Each maps a full-width letter to 'a' plus its offset from the start of its block.

The boundaries matter. U+FF3B–U+FF40 are full-width punctuation ('［', '＼', '｀' and so on) and must still give '#'. That is why I use two ranges rather than one span from U+FF21 to U+FF5A. Full-width digits (U+FF10–U+FF19) stay '#', just like ASCII digits do today. The output length still equals the input length. The getFirstSpell doc comment says everything other than Latin letters and common Chinese characters gives "#". It has to mention full-width letters now.

Examples: "Ｔｏｍ" gives "###" today and "tom" afterwards, so the stored firstZM becomes "T". "ａ李" gives "#l" today and "al" afterwards. "①" and "［" still give "#". A test should pin down both ends of each range: 'Ａ' gives "a", 'Ｚ' gives "z", 'ａ' gives "a" and 'ｚ' gives "z". It should also check that '［' and '｀' still give "#".

@@ -31,8 +31,9 @@
             'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
 
     /**
-     * The lower-case first letter of each character: Latin letters stay as they are, common
-     * Chinese characters give their pinyin initial, anything else "#".
+     * The lower-case first letter of each character: Latin letters stay as they are, full-width
+     * Latin letters give their lower-case ASCII form, common Chinese characters give their pinyin
+     * initial, anything else "#".
      */
     public static String getFirstSpell(String text) {
         // text must not be null; the result has one char per UTF-16 unit of text, and an empty
@@ -47,6 +48,14 @@
     private static char firstLetter(char c) {
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return Character.toLowerCase(c);
+        }
+        // Full-width letters, as Chinese input methods often type them, index like their ASCII
+        // forms; e.g. U+FF34 gives 't'. The punctuation between the two ranges still gives '#'.
+        if (c >= '\uff21' && c <= '\uff3a') {
+            return (char) ('a' + (c - '\uff21'));
+        }
+        if (c >= '\uff41' && c <= '\uff5a') {
+            return (char) ('a' + (c - '\uff41'));
         }
         if (c < 0x4e00 || c > 0x9fa5) {
             return '#';
